Creating the storage folders is reported wrongly. When two threads need the missing .hibrary folder at once, the slower one can be told it could not be created, although it exists. Conversely, a regular file with that name counts as success, and getCacheFile returns a path even when its cache folder is missing. Both should report success exactly when the folder is really there, so downloads and cached images are not lost.

ensureStorageDir calls exists() on the .hibrary path and, if that is false, returns whatever mkdirs() returns. The comment there reads false as "the folder could not be created", but File.mkdirs() returns true only if this very call created the directory. If another thread creates it between the exists() check and the mkdirs() call, mkdirs() returns false although the folder is there. DownloadFileJob and the cache writers are probably run on background threads, so a first launch that downloads a book while images are being cached could hit this. DownloadFileJob simply returns when getBookFile gives it null, so a false failure probably means a download that silently never happens.

getCacheFile has the opposite problem. It calls mkdirs() for .hibrary/cache, ignores the result and builds the File anyway. If the folder cannot be made, the caller receives a path that cannot be written, and the failure only surfaces later, when something opens the file. Both functions also use exists(), which is true for a regular file, so a stray file named .hibrary or cache passes as a usable folder.

What matters to both is whether the directory exists after the attempt, not who created it. I therefore want one private helper, ensureDirectory, that returns true at once if the path is a directory, otherwise tries mkdirs(), and checks isDirectory again if that returns false. Putting @Synchronized on ensureStorageDir would be an alternative, but it would only cover callers of that function. DeleteAllFilesJob builds the .hibrary path itself, so a lock here would not coordinate with it. Checking the final state needs no lock and gives the right answer whoever made the folder.

Take two threads that both find .hibrary missing. Thread A's mkdirs() creates it and returns true, and thread B's mkdirs() then returns false. At present B gets false from ensureStorageDir; with the helper, B's second isDirectory check is true, so B gets true. Now take getCacheFile("img-onboarding-1.png") with a regular file sitting at .hibrary/cache. At present exists() is true, mkdirs() is skipped and a File below a non-directory comes back. With the helper, isDirectory is false, mkdirs() returns false, the second check is false as well, and file keeps its null.

Callers can notice two differences: getCacheFile can return null where it used to return an unusable path, and ensureStorageDir returns false when .hibrary is a regular file. The callers of getCacheFile that I know of use ?.let, so they already skip the work on null. A folder deleted right after the check can still make a later write fail, and this change does not try to prevent that. Tests should pin down that ensureStorageDir returns true on both a first and a repeated call, that it returns false when .hibrary is a regular file, and that getCacheFile returns null when cache is one. The race is hard to force reliably, but several threads released together on a missing folder should all get true.

@@ -39,10 +39,10 @@
                 // The cache folder lives inside .hibrary, so ensureStorageDir must succeed before
                 // it is created.
                 val storageDir = File(context.getExternalFilesDir(null)!!.absolutePath + "/.hibrary/cache")
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
+                // A path inside a missing folder could not be written, so file stays null then.
+                if (ensureDirectory(storageDir)) {
+                    file = File(storageDir, fileName)
                 }
-                file = File(storageDir, fileName)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -52,12 +52,20 @@
 
     fun ensureStorageDir(): Boolean {
         val storageDir = File(context.getExternalFilesDir(null)!!.absolutePath + "/.hibrary")
-        return if (storageDir.exists()) {
-            true
-        } else {
-            // The result of mkdirs is returned, so false means the folder could not be created.
-            storageDir.mkdirs()
+        return ensureDirectory(storageDir)
+    }
+
+    /**
+     * Returns true if [dir] is a directory after this call, whoever created it. False means that
+     * it could not be created, or that something other than a directory has its name.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
         }
+        // mkdirs also returns false when another thread creates the folder first, so its result
+        // alone does not mean failure.
+        return dir.mkdirs() || dir.isDirectory
     }
 
     fun findBookUri(bookId: String): Uri? {
